Every connection handed out by DbPool has auto-commit switched off, with no way to ask otherwise. Callers that only read, or that run single independent statements, still have to commit by hand, or they leave uncommitted work behind when they free the connection. Callers should be able to request a connection in auto-commit mode. The current `get(poolName)` must keep returning connections with auto-commit off.

Today `get(String poolName)` takes a `ConnectionX` from the shared pool and turns auto-commit off if it is on. It then records the wait in the access statistics and returns the connection. The auto-commit choice is fixed inside the method. A caller who wants plain statement-by-statement behaviour has two options, and both are poor. One is to call `setAutoCommit(true)` itself, which is easy to forget and undoes work the pool just did. The other is to keep auto-commit off and commit after every read. That second option matters because `free` logs an error for a dirty connection when `ConfigDbPool.noCommitErrorLogOnFreeConnection` is set. A read-only caller that never commits probably ends up in that log.

The natural fix is a second `get` that takes the wanted auto-commit mode as a boolean. The existing single-argument `get` delegates to it with `false`. That keeps the timing and the call to `daoAccessStaticDo` in one place, so both paths record the connection count and wait time the same way.

I considered a setter on DbPool that changes the mode for all later calls. I rejected it. Several parts of the program create their own `new DbPool()`, and `DbPoolFactory` holds a static shared one. A mode stored on the instance would leak between unrelated callers of that shared object. A per-call argument does not have this problem.

The condition changes from "turn off if on" to "change only if the mode differs from the requested one". When `false` is requested this behaves exactly as today: a connection with auto-commit on gets `setAutoCommit(false)`, and one already off is left alone. Here is a pooled connection whose auto-commit is currently true:
- `get("p")` turns it off, as it does now.
- `get("p", true)` makes no call at all.

Here is a connection whose auto-commit is false:
- `get("p")` leaves it untouched.
- `get("p", true)` calls `setAutoCommit(true)`.

A null from the pool still skips the mode change, and the wait time is still recorded. A connection freed while in auto-commit mode goes back to the pool that way. The next default `get` switches it off again, so default callers are unaffected.

One edge case needs care. Under JDBC, switching auto-commit on in the middle of a transaction commits that transaction. If the pool ever hands out a connection still holding a previous borrower's uncommitted work, requesting `true` would commit it. The pool probably resets or checks connections on free, but that still has to be confirmed. The comment above the check now claims every connection has auto-commit off, which will no longer be true, so I rewrite it.

Tests should pin down three things. First, `get(name)` and `get(name, false)` both return connections with auto-commit false, whatever the pooled connection's prior state. Second, `get(name, true)` returns auto-commit true. Third, statistics are recorded once per call on both paths.

@@ -64,6 +64,18 @@
     }
 
     public Connection get(String poolName) throws SQLException {
+        return get(poolName, false);
+    }
+
+    /**
+     * 获取连接，并指定连接的自动提交模式
+     * 
+     * @param poolName
+     * @param autoCommit
+     * @return
+     * @throws SQLException
+     */
+    public Connection get(String poolName, boolean autoCommit) throws SQLException {
 
         long start = System.currentTimeMillis();
 
@@ -73,9 +85,10 @@
         // wait time is still recorded.
         conn = dbPool.get(poolName);
 
-        // Every connection handed out has auto-commit off, so the caller must commit explicitly.
-        if ((conn != null) && conn.getAutoCommit()) {
-            conn.setAutoCommit(false);
+        // The connection is switched to the requested auto-commit mode. The single-argument get
+        // asks for auto-commit off, so its callers must commit explicitly.
+        if ((conn != null) && (conn.getAutoCommit() != autoCommit)) {
+            conn.setAutoCommit(autoCommit);
         }
 
         long end = System.currentTimeMillis();
